The radial blur can only be shown one way today. It always uses strength 0.12, 12 samples and a focal point of (0.5, 0.45), and it stays on screen until some code remembers to clear it. Callers that want a short impact pulse centred somewhere else, or a stronger or softer blur, have no way to ask for it. They also have to schedule the clearing themselves, and the blur ends with a hard cut.

The blur should accept a strength, a sample count, a focal point and an optional duration in client ticks. With a duration, it should fade out smoothly and then remove itself. The existing no-argument trigger must keep behaving exactly as it does now.

At the moment `triggerRadialBlurEffect` takes no arguments. It loads the chain on the client thread and adopts it only if the renderer reports the exact radial blur name. After that, `onClientTick` calls `updateUniforms` every tick while the chain is held. `updateUniforms` finds the pass named `lazy_utilities:radial_fast_blur/radial_blur` and writes three literals to it: "Strength" 0.12f, "Samples" 12, and "FocalUV" {0.5f, 0.45f}. Nothing counts time. The effect ends only through `clearRadialBlur` or when another effect replaces it, which `onRender` detects.

This causes two gaps. First, the look is fixed in code, so every caller gets the same blur at the same spot. Second, the lifetime is open-ended, so any caller wanting a short burst has to keep its own timer and call `clearRadialBlur` later. That also means the blur snaps off instead of easing out. The file already re-sends uniforms every tick, so it is the natural place to hold the parameters and to run a fade.

I plan to move the three literals into named defaults (`DEFAULT_STRENGTH`, `DEFAULT_SAMPLES`, `DEFAULT_FOCAL_U`, `DEFAULT_FOCAL_V`). I will add static fields for the active values, plus `durationTicks` and `ticksElapsed`. An `UNLIMITED` value of -1 marks the case with no time limit. The no-argument `triggerRadialBlurEffect` stays, under the same name, and simply delegates to a new five-argument overload with the defaults and `UNLIMITED`. Existing callers therefore see the same uniforms and the same lifetime as today. The overload is public because callers must ask for these values by name.

The overload cleans up its inputs before anything is queued. Strength is raised to at least 0, because a negative strength would invert the blur. The sample count is raised to at least 1, because a zero or negative count makes no sense in a sampling loop. The focal U and V are each clamped into 0 to 1 so the centre stays on screen. Any duration of zero or less is treated as unlimited. These cleaned values are effectively final locals, so the lambda passed to `mc.execute` can capture them.

I store the values only inside the branch where the chain is actually adopted, right next to `radialBlurChain = actuallyEffect`. If the load throws, or the renderer reports a different name, the previous parameters stay as they were. That matches the current rule that a failed load is only logged. The same branch resets `ticksElapsed` to 0, so re-triggering during a fade restarts the timer.

After adoption, the lambda also calls `updateUniforms` once. Today the chain shows its JSON defaults until the next client tick. That is a harmless frame or two with fixed values, but with custom parameters it would be a visible flash of the wrong strength or centre.

In `updateUniforms`, the three literals become `currentStrength()`, `samples`, and `new float[]{focalU, focalV}`. The other passes are still left alone. `currentStrength()` returns `strength` unchanged when `durationTicks` is zero or below. Otherwise it scales by the remaining fraction, `1 - ticksElapsed / durationTicks`, floored at 0. A linear fade over the whole duration is the simplest curve that gets rid of the hard cut. A separate fade window would mean another parameter that no one has asked for.

`onClientTick` now drives the lifetime. If no chain is held it returns early, as before. If a positive duration is set, it increments `ticksElapsed`. Once that count reaches `durationTicks`, it calls `clearRadialBlur` and returns without sending uniforms. Otherwise it calls `updateUniforms` as it does today. With unlimited duration the counter never moves, so the strength stays constant.

I considered counting frames in `onRender` and using the partial tick for a smoother fade. I rejected it. Uniforms are only sent at adoption and on ticks, and mixing frame time into the lifetime would make the duration depend on frame rate. Ticks keep the duration predictable.

Resetting state needs a small shared helper, `resetParameters`, which puts every field back to its default, unlimited and zero elapsed. `clearRadialBlur` calls it whether or not a chain was held, and its javadoc now says so. `onRender` also calls it in the branch where it notices the effect has been replaced and nulls the reference. Otherwise a stale duration could linger until the next trigger. The comment there stays true, since `existRadialBlur` still reports false after replacement. The header comment no longer holds, because it says the effect has no time limit. I am rewriting it to describe the default unlimited mode, the optional duration with fade, and the self-clearing.

Here is one worked example. The no-argument trigger writes 0.12, 12 and (0.5, 0.45) on every tick until cleared, exactly as the current lines do. A call with strength 0.3, 16 samples, focal (0.2, 0.5) and 20 ticks sends 0.3 right at adoption. After five ticks it sends 0.3 × (1 − 5/20) = 0.225, and after ten ticks 0.15. On the twentieth tick the counter reaches the duration, `clearRadialBlur` shuts the chain down (if it is still current) and restores the defaults, and `existRadialBlur` becomes false. Today the equivalent call cannot be made at all. A call with samples 0 and focal (1.4, −0.2) ends up as 1 sample at (1.0, 0.0).

Tests should pin down several behaviours. The no-argument trigger must give the old uniform values and never clear itself. The strength must fall linearly and the effect must clear exactly when `ticksElapsed` reaches the duration. Out-of-range inputs must be clamped. Re-triggering during a fade must restart the count. Replacing the effect from elsewhere must reset the parameters, so that a later `updateUniforms` on a fresh chain writes the defaults again.

@@ -1,9 +1,11 @@
 /*
- * Applies a radial blur from radial_blur.json with no time limit. The effect stays until
- * clearRadialBlur runs or another effect replaces it in the renderer. While the chain is held,
- * each client tick re-sends fixed uniforms to the matching pass, and each frame processes the
+ * Applies a radial blur from radial_blur.json. By default the effect has no time limit and stays
+ * until clearRadialBlur runs or another effect replaces it in the renderer. A trigger may instead
+ * give a strength, sample count, focal point and a duration in client ticks, over which the
+ * strength fades linearly to zero before the effect clears itself. While the chain is held, each
+ * client tick re-sends the current uniforms to the matching pass, and each frame processes the
  * chain once after weather. existRadialBlur turns false once the render handler sees that a
- * different effect is current.
+ * different effect is current, or once the duration has run out.
  */
 package lannerix.lazyutilities.core.client.shaderfx;
 
@@ -31,10 +33,38 @@
 
     private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/radial_blur.json");
 
+    private static final float DEFAULT_STRENGTH = 0.12f;
+    private static final int DEFAULT_SAMPLES = 12;
+    private static final float DEFAULT_FOCAL_U = 0.5f;
+    private static final float DEFAULT_FOCAL_V = 0.45f;
+    private static final int UNLIMITED = -1;
+
+    private static float strength = DEFAULT_STRENGTH;
+    private static int samples = DEFAULT_SAMPLES;
+    private static float focalU = DEFAULT_FOCAL_U;
+    private static float focalV = DEFAULT_FOCAL_V;
+    private static int durationTicks = UNLIMITED;
+    private static int ticksElapsed = 0;
+
     public static void triggerRadialBlurEffect() {
+        triggerRadialBlurEffect(DEFAULT_STRENGTH, DEFAULT_SAMPLES, DEFAULT_FOCAL_U, DEFAULT_FOCAL_V, UNLIMITED);
+    }
+
+    /**
+     * Applies the blur with the given parameters. The strength is raised to at least 0, the sample
+     * count to at least 1, and the focal point is clamped into the screen. A duration of zero or
+     * less keeps the effect until it is cleared or replaced; a positive duration fades the strength
+     * linearly to zero over that many client ticks and then clears the effect.
+     */
+    public static void triggerRadialBlurEffect(float blurStrength, int sampleCount, float focusU, float focusV, int duration) {
         Minecraft mc = Minecraft.getInstance();
-        // The load runs on the client thread. The chain is adopted only when the renderer reports
-        // it under this exact name, and a load exception is only logged.
+        float safeStrength = Math.max(0f, blurStrength);
+        int safeSamples = Math.max(1, sampleCount);
+        float safeU = Math.min(1f, Math.max(0f, focusU));
+        float safeV = Math.min(1f, Math.max(0f, focusV));
+        int safeDuration = duration > 0 ? duration : UNLIMITED;
+        // The load runs on the client thread. The chain and its parameters are adopted only when
+        // the renderer reports it under this exact name, and a load exception is only logged.
         mc.execute(() -> {
             try {
                 mc.gameRenderer.loadEffect(POST_CHAIN_LOCATION);
@@ -43,6 +73,14 @@
                 if (actuallyEffect != null &&
                         actuallyEffect.getName().equals("lazy_utilities:shaders/post/radial_blur.json")) {
                     radialBlurChain = actuallyEffect;
+                    strength = safeStrength;
+                    samples = safeSamples;
+                    focalU = safeU;
+                    focalV = safeV;
+                    durationTicks = safeDuration;
+                    ticksElapsed = 0;
+                    // Send the values at once so the first frames do not show the JSON defaults.
+                    updateUniforms();
                 }
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("Failed to load impact shader", e);
@@ -62,16 +100,31 @@
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
             if (pass.getName().equals("lazy_utilities:radial_fast_blur/radial_blur")) {
-                ScreenUtilities.setUniformSafe(effect, "Strength", 0.12f);
-                ScreenUtilities.setUniformSafe(effect, "Samples", 12);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "Strength", currentStrength());
+                ScreenUtilities.setUniformSafe(effect, "Samples", samples);
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{focalU, focalV});
             }
         }
     }
 
+    private static float currentStrength() {
+        if (durationTicks <= 0) return strength;
+        float remaining = 1f - (float) ticksElapsed / durationTicks;
+        return strength * Math.max(0f, remaining);
+    }
+
+    private static void resetParameters() {
+        strength = DEFAULT_STRENGTH;
+        samples = DEFAULT_SAMPLES;
+        focalU = DEFAULT_FOCAL_U;
+        focalV = DEFAULT_FOCAL_V;
+        durationTicks = UNLIMITED;
+        ticksElapsed = 0;
+    }
+
     /**
      * Shutdown is skipped when the renderer already holds another effect, and the reference is
-     * cleared either way.
+     * cleared either way. The blur parameters return to their defaults.
      */
     public static void clearRadialBlur() {
         if (radialBlurChain != null) {
@@ -81,6 +134,7 @@
             }
             radialBlurChain = null;
         }
+        resetParameters();
     }
 
     // --- EVENTS ---
@@ -88,7 +142,13 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            if (radialBlurChain != null) updateUniforms();
+            if (radialBlurChain == null) return;
+            // A limited blur counts its ticks and clears itself once the duration is reached.
+            if (durationTicks > 0 && ++ticksElapsed >= durationTicks) {
+                clearRadialBlur();
+                return;
+            }
+            updateUniforms();
         }
 
         @SubscribeEvent
@@ -97,6 +157,7 @@
             // replaced.
             if (radialBlurChain != null && radialBlurChain != Minecraft.getInstance().gameRenderer.currentEffect()) {
                 radialBlurChain = null;
+                resetParameters();
             }
             if (radialBlurChain != null && event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
 
